The theme is always loaded for the JVM default locale, so checking another language means changing the operating system's locale. Allow an `awin4.locale` system property holding a language tag to choose the locale at startup. Keep the default locale when the property is unset or malformed.

Today create() takes its locale straight from Locale.getDefault() and hands it to Theme.load. Nothing between those two calls lets a developer or tester pick a locale. Checking a translated theme means restarting under a different OS or JVM locale, which affects every other program too. A per-run switch is the natural fix. A launch flag such as -Dawin4.locale=de-DE fits how the desktop launcher builds the game: it passes only an OSAccess and has no other configuration channel.

I read the property with System.getProperty and parse it with Locale.forLanguageTag, all from the standard library. I considered adding a locale parameter to the constructor, but that would touch the desktop launcher and the test harness, which both construct the game with only an OSAccess. A system property keeps their calls unchanged. I also prefer language tags over the older Locale(String, String) form because forLanguageTag, though it never throws, leaves the language empty when the input is unusable.

Edge cases matter here because a bad locale would quietly load the wrong theme. An unset, empty or all-blank property keeps Locale.getDefault(), so behaviour without the flag is exactly what it is now. forLanguageTag drops the first ill-formed subtag and everything after it. A tag like "de_DE", which uses an underscore, therefore yields a locale with an empty language. I treat an empty language as malformed: I log it through Gdx.app.log with the class's simple name, as dispose() already does, and fall back to the default. The header comment says the theme loads "in the default locale", so it must be rewritten to describe the override. A test should pin down three cases: with no property the default locale reaches Theme.load, "fr-CA" yields language fr and country CA, and "de_DE" falls back to the default.

Two examples. With -Dawin4.locale=de-DE the current code ignores the flag and loads the default-locale theme, while the new code loads the theme for de_DE. With -Dawin4.locale=de_DE the new code logs "Ignoring malformed locale tag: de_DE" and uses Locale.getDefault(), just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sets up and tears down the game application. create() sets the log level, restores the saved
- * WorldState, loads the theme for six screen types in the default locale, starts the content
- * Downloader, registers one screen per ScreenType and shows the welcome screen. pause() saves the
+ * WorldState, loads the theme for six screen types in the locale given as a language tag by the
+ * awin4.locale system property (or the default locale when it is unset or malformed), starts the
+ * content Downloader, registers one screen per ScreenType and shows the welcome screen. pause() saves the
  * world state and resume() replaces the in-memory copy with a fresh load, so pause must run before
  * resume for changes to survive. dispose() releases every registered screen.
  */
@@ -45,7 +46,18 @@
         WorldState worldState = WorldState.load();
         setWorldState(worldState);
 
+        // The awin4.locale system property may name a language tag (e.g. "de-DE") to override the
+        // default locale; a blank or malformed tag keeps the default.
         Locale locale = Locale.getDefault();
+        String localeTag = System.getProperty("awin4.locale");
+        if (localeTag != null && !localeTag.trim().isEmpty()) {
+            Locale requested = Locale.forLanguageTag(localeTag.trim());
+            if (requested.getLanguage().isEmpty()) {
+                Gdx.app.log(getClass().getSimpleName(), "Ignoring malformed locale tag: " + localeTag);
+            } else {
+                locale = requested;
+            }
+        }
 
         // Load theme
         ScreenType[] loadingList = new ScreenType[]{ScreenType.WELCOME, ScreenType.MENU, ScreenType.GAME,
